When a push text message arrives and no session JSON is held, the receiver starts fetching user info but hands the message to the notification handler right away, before that user data can be there. Messages whose handling depends on the logged-in user are then processed without it. The app should be able to opt in to holding such messages back and releasing them, in arrival order, once it knows the user info has loaded. Today's immediate handling must stay the default so that existing behaviour is unchanged.

Today `onTextMessage` checks `AppSession.LoginManager.json`. When it is null it calls `LoginActivity.fetchUserInfo(context, null)`. Then, in every case, it builds a `PushNotificationHandler`, turns `message.getCustomContent()` into an intent with `buildIntent`, and calls `handleMessage(intent, message)`. The fetch and the handling run back to back, and the receiver never waits for the fetch. If `fetchUserInfo` works asynchronously, which is likely for a network call made from a broadcast receiver, then the message is handled while the session is still empty.

I don't want to change the default. Existing tests push messages such as one titled 订单通知 with body 您有新的订单 straight through `onTextMessage` and expect them handled at once. So deferral has to be an opt-in switch, off unless the app turns it on. A static setter fits because the push service creates a new receiver instance for each broadcast, so instance state would not survive from one message to the next.

With deferral on, a message that arrives while the session JSON is null still starts the user info fetch, exactly as now, but is then added to a static pending list and the method returns. A public static `deliverPendingMessages()` drains that list in arrival order through the same handling the immediate path uses. The app's login code can call it once user info is stored. If the session JSON is present, or deferral is off, nothing changes and the message goes through the handler at once.

To share the handling, I move the three handler lines (construct, `buildIntent`, `handleMessage`) into a private static helper. Both the immediate path and the drain call it, so a held message goes through the same steps it would have, though with the application context in place of the receiver's context. I considered keeping a queue of prebuilt intents instead of messages. But `handleMessage` needs the original message as well, and building the intent later means nothing that `buildIntent` reads is fixed too early.

The receiver's context is a broadcast context and should not be held in a static field, so I store `context.getApplicationContext()` beside the list and use that when draining. All messages share the one application context, so a single field is enough. The drain copies the list and clears it under a lock, then handles the messages outside the lock. That way a message arriving during the drain, or a handler that ends up calling back into the receiver, cannot deadlock or change the list while it is being iterated. When nothing is pending, the copied list is empty, the stored context is null, and the loop never runs.

Edge cases: turning deferral off does not flush what is already held. The app still has to call the drain, and the setter's comment says so. Each held message still triggers its own `fetchUserInfo` call, as each message does today; I leave that alone because it is outside this option. Calling the drain twice is harmless, since the second call finds an empty list. The inline comment in `onTextMessage` currently says a message with no session goes to the handler after the fetch. I rewrite it to describe the deferred case.

As an example, take a message with custom content `{"action":"update_android",...}` arriving while the session JSON is null. Under the present lines, and under the new lines with deferral left off, `fetchUserInfo` runs and then `buildIntent` and `handleMessage` run immediately. With `setDeferUntilUserInfo(true)`, `fetchUserInfo` runs, the pending list goes from size 0 to 1, and the handler is not touched. A later `deliverPendingMessages()` handles it and leaves the list at size 0. If the session JSON is already set, the message is handled immediately either way.

A test should pin down several things: that the default path still handles at once; that with deferral on and a null session JSON nothing reaches the handler until the drain; that two held messages come out in the order they arrived; and that a second drain does nothing. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanterel.activity.detail.PushNotificationHandler;
 import com.lanterel.activity.login.LoginActivity;
 import com.lanterel.common.AppSession;
@@ -20,6 +23,22 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<XGPushTextMessage> pendingMessages = new ArrayList<XGPushTextMessage>();
+    private static Context pendingContext;
+    private static boolean deferUntilUserInfo = false;
+
+    /**
+     * When enabled, text messages arriving while no session JSON is held are kept back until
+     * {@link #deliverPendingMessages()} is called. Disabled by default. Turning it off again
+     * does not deliver messages already held.
+     */
+    public static void setDeferUntilUserInfo(boolean defer) {
+        synchronized (PENDING_LOCK) {
+            deferUntilUserInfo = defer;
+        }
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int resultCode, String tag) {
@@ -50,11 +69,40 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
     	// A null session JSON is taken to mean no user data is loaded, so user info is fetched
-    	// with a null second argument before the message is handled. Otherwise the message goes
-    	// straight to the handler.
+    	// with a null second argument. The message is then handled at once, unless deferral is
+    	// switched on, in which case it is held until deliverPendingMessages() is called.
+    	// Otherwise the message goes straight to the handler.
     	if(AppSession.LoginManager.json == null){
     		LoginActivity.fetchUserInfo(context, null);
+    		synchronized (PENDING_LOCK) {
+    			if (deferUntilUserInfo) {
+    				pendingContext = context.getApplicationContext();
+    				pendingMessages.add(message);
+    				return;
+    			}
+    		}
     	}
+		handleTextMessage(context, message);
+    }
+
+    /**
+     * Hands every held text message, in arrival order, to the notification handler.
+     */
+    public static void deliverPendingMessages() {
+        List<XGPushTextMessage> messages;
+        Context context;
+        synchronized (PENDING_LOCK) {
+            messages = new ArrayList<XGPushTextMessage>(pendingMessages);
+            pendingMessages.clear();
+            context = pendingContext;
+            pendingContext = null;
+        }
+        for (XGPushTextMessage message : messages) {
+            handleTextMessage(context, message);
+        }
+    }
+
+    private static void handleTextMessage(Context context, XGPushTextMessage message) {
 		PushNotificationHandler handler = new PushNotificationHandler(context);
 		// The intent is built from the custom content alone, while the handler below receives both
 		// that intent and the whole original message.
